Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong. Such files are often written by front cameras and some editing apps. The loader only honours the three plain rotations and treats every mirrored value as "leave as stored". The face then appears mirrored, or lying on its side and mirrored. The sideways ones are also bounded against the wrong width and height, so they come out smaller than asked. Every defined EXIF orientation should produce an upright, correctly handed bitmap that fits the requested size.

Today both public loaders ask `getExifAngle` for a number of degrees. That helper reads the orientation tag and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else becomes 0, including the four mirrored orientations. The comment there says so plainly. `rotate` then does nothing for 0, and the `turned` flag is false, so the requested width and height are never swapped for those files.

In a face swap app this is a visible gap rather than a corner case. Front-camera pictures are a common source of mirrored orientation tags, and the swap screens load user photos through `load` with the screen width and height. A selfie tagged `ORIENTATION_FLIP_HORIZONTAL` is shown the wrong way round. One tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is shown lying on its side as well as mirrored.

The root of the problem is that an angle cannot describe a mirror. Collapsing the tag into degrees throws away the information the bitmap needs. So I stop converting to degrees. The helper becomes `getExifOrientation` and returns the raw EXIF constant. It keeps any value from `ORIENTATION_NORMAL` through `ORIENTATION_ROTATE_270`, which is the defined range 1 to 8. Read errors and out-of-range values fall back to `ORIENTATION_NORMAL`, so a broken or odd tag still leaves the image as stored, as today.

I considered a smaller alternative: keep the angle and add a separate boolean for the mirror. That would mean two out-parameters or a packed int, and every call site would then have to juggle both. Passing the EXIF constant straight through is simpler. It is also the value every reader of EXIF already knows, and a single switch can turn it into a matrix.

The swap of the asked bounds has to follow the same logic. The stored image lies on its side for four orientations, not two: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A small `isQuarterTurn` helper answers that question. Both `load` and `loadBitmap` use it instead of the inline `angle == 90 || angle == 270`, so the two loaders cannot drift apart.

`rotate` becomes `orient` and builds its matrix per orientation:
- Horizontal flip is a scale of -1 by 1.
- 180 is a rotation.
- Vertical flip is a scale of 1 by -1.
- Transpose is a quarter turn clockwise followed by a left-right mirror.
- Transverse is a three-quarter turn followed by the same mirror.
- The plain 90 and 270 keep their `postRotate` calls.
- Anything else returns the bitmap untouched, just as angle 0 does now.

I checked the two mirrored quarter turns against a point mapping. Rotating 90 clockwise sends (x, y) to (H−1−y, x), and mirroring that gives (y, x), which is the transpose. Rotating 270 and mirroring gives (H−1−y, W−1−x), which is the anti-diagonal flip, the transverse.

`Bitmap.createBitmap` with a matrix works out the transformed bounds itself and translates the result. A negative scale therefore still yields a bitmap at the origin, with no extra `postTranslate` needed. The recycle-if-replaced step stays as it is.

In `loadBitmap` the local starts at `ExifInterface.ORIENTATION_NORMAL` instead of 0. That keeps `rotate == false` and content Uris behaving exactly as now: `orient` returns the bitmap unchanged and no bounds are swapped. The public signatures of `load` and `loadBitmap` do not change. The sharing screen, which passes false for rotation and a parsed Uri, gets the same bitmap it gets today.

The comments have to follow the code. The header says the loaders read "the EXIF angle", swap "for 90 and 270" and "rotate" last. The `load` example about 1080x1920 should mention the mirrored quarter turns. The javadoc and the scheme comment in `loadBitmap` speak only of turning. The comment in the old helper saying mirrored orientations give 0 is replaced, since that is exactly what stops being true.

Here are two worked examples with 1080x1920 asked. First, a 1920x1080 file tagged `ORIENTATION_TRANSPOSE`:
- Now: `turned` is false, so decode is bounded by 1080x1920. The sample loop stops at 1, since 1920/2 = 960 is below 1080. The decoded 1920x1080 is wider than 1080, so it goes through the FIT scale and probably ends up about 1080x608. The picture is sideways and mirrored.
- After the change: `turned` is true, so the bound is 1920x1080. The decoded 1920x1080 already fits and no scaling happens. The transpose then gives an upright 1080x1920 bitmap with the correct handedness.

Second, a 1080x1920 file tagged `ORIENTATION_FLIP_HORIZONTAL`. It decodes at the same size before and after. The only difference is that it now comes out mirrored back, the right way round.

Files tagged with the plain rotations get exactly the same matrices as before, so their results do not move.

A test should pin down several things:
- For each of the eight orientations, the output dimensions are swapped exactly for 5, 6, 7 and 8.
- A marked corner pixel ends up where the EXIF specification places it. For example, the stored top-left lands at top-right for orientation 2 and stays at top-left for orientation 5.
- An untagged file, and one with an out-of-range value such as 0 or 9, come back unchanged.
- `loadBitmap` with rotate false ignores a mirrored tag.

@@ -1,9 +1,9 @@
 /*
  * Loads a bitmap in two decodes: a bounds-only pass picks a power-of-two sample, the full pass
  * decodes at that sample, and a result still too large goes through BitmapScaler in FIT mode. Both
- * loaders first read the EXIF angle, swap the asked width and height for 90 and 270 so the bound
- * applies to the upright image, and rotate the decoded bitmap last. A bitmap replaced by scaling
- * or rotating is recycled.
+ * loaders first read the EXIF orientation, swap the asked width and height when it lays the image
+ * on its side (90 and 270, plain or mirrored) so the bound applies to the upright image, and turn
+ * and mirror the decoded bitmap last. A bitmap replaced by scaling or orienting is recycled.
  */
 package com.belrorix.faceswap.utils;
 
@@ -30,32 +30,33 @@
     public static Bitmap load(String path, int width, int height) throws FileNotFoundException {
         // A null Context is enough here because a file Uri is opened by path in open, never
         // through the content resolver.
-        int angle = getExifAngle(path);
+        int orientation = getExifOrientation(path);
         // A photo stored at 90 with 1080x1920 asked is decoded within 1920x1080, so once turned it
-        // fits 1080x1920.
-        boolean turned = angle == 90 || angle == 270;
+        // fits 1080x1920. The mirrored quarter turns (transpose and transverse) swap the same way.
+        boolean turned = isQuarterTurn(orientation);
         Bitmap bitmap = decode(null, Uri.fromFile(new java.io.File(path)), turned ? height : width,
                 turned ? width : height, null);
         if (bitmap == null) {
             return null;
         }
-        return rotate(bitmap, angle);
+        return orient(bitmap, orientation);
     }
 
     /**
      * Loads the image the Uri names (content, file or a plain path); when rotate is true it is
-     * turned upright by the file's EXIF orientation. A null config decodes as ARGB_8888.
+     * turned upright, and mirrored back when the tag says so, by the file's EXIF orientation. A
+     * null config decodes as ARGB_8888.
      */
     public static Bitmap loadBitmap(Context context, int width, int height, boolean rotate, Uri uri,
                                     Bitmap.Config config) {
         String scheme = uri.getScheme();
-        int angle = 0;
-        // EXIF needs a path, so only file or scheme-less Uris are turned; content Uris are decoded
-        // as stored.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // EXIF needs a path, so only file or scheme-less Uris are turned or mirrored; content Uris
+        // are decoded as stored.
         if (rotate && (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme))) {
-            angle = getExifAngle(uri.getPath());
+            orientation = getExifOrientation(uri.getPath());
         }
-        boolean turned = angle == 90 || angle == 270;
+        boolean turned = isQuarterTurn(orientation);
         Bitmap bitmap;
         try {
             bitmap = decode(context, uri, turned ? height : width, turned ? width : height, config);
@@ -67,7 +68,7 @@
         if (bitmap == null) {
             return null;
         }
-        return rotate(bitmap, angle);
+        return orient(bitmap, orientation);
     }
 
     private static InputStream open(Context context, Uri uri) throws IOException {
@@ -124,30 +125,61 @@
         }
     }
 
-    private static int getExifAngle(String path) {
+    private static int getExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Only the three plain turns give an angle; mirrored orientations and read errors give
-            // 0, so the image is not turned.
+            // Any of the eight defined orientations is kept, mirrored ones included; unknown values
+            // and read errors give normal, so the image is left as stored.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270;
+            if (orientation >= ExifInterface.ORIENTATION_NORMAL
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                return orientation;
             }
         } catch (IOException e) {
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int angle) {
-        if (angle == 0) {
-            return bitmap;
+    private static boolean isQuarterTurn(int orientation) {
+        // These four store the image on its side, so its width and height trade places once it is
+        // upright.
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then mirrored left to right.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns clockwise, then mirrored left to right.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
